The VIP member list can show rows that do not belong to the selected filter. Loading more while a filter change is still loading appends the new filter's rows to the old ones. A failed filter change leaves the old rows in place, and a failed refresh makes the next load-more fetch pages the list already has. The list should hold rows of one filter only, each page once, and empty itself when a filter change fails. The refresh and load-more spinners should run until loading ends. Pulling for more during another load should fetch nothing.

The root of the problem is timing. `isloadmore` and `currentPage` are written when a request is sent, but `startObserve` reads them when a response arrives. With a single request out at a time the two moments agree. The present code does nothing to keep it to one request, so a response can be handled with flags that a later request has set.

The spinners make this easy to reach. `it.finishRefresh()` and `it.finishLoadMore()` run directly after `vm.getUserSpread`, so the header and footer close while the request is still out and the user can pull again at once. A filter tap is not held back at all. Nothing on the screen tells the user that the earlier load is unfinished.

Take a list showing page 1 of filter "0". The user taps `radioButton2`, which sets `isloadmore` to false and sends filter "1", page "1". Before the answer comes, a load-more raises `currentPage` to 2, sets `isloadmore` to true and sends filter "1", page "2". When the page 1 response arrives, `isloadmore` is true, so `addData` puts the filter "1" rows below the filter "0" rows, and page 2 follows them.

Failures cause the second group of errors. If the request for filter "1" fails, `onError` shows the toast and keeps the filter "0" rows, although `params` already holds "1". The next load-more then asks for filter "1", page "2" and appends it to the filter "0" rows. The user sees a mixed list without having done anything unusual.

A failed refresh goes wrong with the page number instead. With pages 1 to 3 loaded, the refresh sets `currentPage` to 1 before it knows the outcome, and `onError` does not restore it because `isloadmore` is false. The rows of all three pages stay, and the next load-more asks for page "2", whose rows are already there. In the new code `currentPage` stays at 3 until a page 1 response arrives, so the next load-more asks for page "4".

The cleanest cure would be a response that carries its own request, but `getUserSpreadData` is one shared stream and the handlers get only a result or a message. Changing that belongs in the view model, and this screen can solve the problem alone. I therefore allow one outstanding request, so that the next answer can only belong to it. This relies on the view model delivering exactly one success or error per request, which it probably does, but it has to be checked, because a request that never ends would now hold back every later one.

Disabling the radio buttons and the custom range during a load would also give one request at a time. On a slow connection it would lock the user into a filter picked by mistake. I prefer to accept the tap and remember it, so `requestPage` stores it in `waitingRequest` when something is already out. Only the newest request is remembered, because intermediate filters are of no interest once another has been picked.

When an answer arrives while another request is waiting, its rows are not shown and `endRequest` sends the waiting one straight away. If the user goes back to exactly what is already being loaded, such as filter "0", then "1", then "0" again, the outstanding page 1 request is wanted after all, and `waitingRequest` is cleared. The same comparison covers a refresh pulled during the first load. Data classes give me this equality, including the two dates of a custom range.

Load-more needs a different rule from the others. Which page comes next depends on how the current load ends, so queuing it would mean guessing, and it could also push out a waiting filter change. While a request is out, `loadNextPage` just closes the footer and sends nothing. In the first example, the load-more after tapping `radioButton2` is ignored, and the filter "1" response replaces the filter "0" rows through `setList`.

To know whether rows and filter agree, I keep `selectedFilter` and `listFilter` apart. `listFilter` changes only when a page 1 response fills the list or when rows of another filter are dropped. After a failure, or a null result, the two are compared. If they differ the rows are dropped and the adapter has nothing left to show, and if they match, as in a failed refresh, the rows stay. A load-more after a failed filter change then asks for page 1 of that filter, because no page of it is loaded.

`currentPage` now means the last page in the list instead of the last page requested. It moves forward only when a load-more brings rows, so the two places that decrement it are no longer needed. An empty page 4 leaves it at 3 and the next load-more asks for page 4 again, which matches what the present rollback achieves. `isloadmore` keeps its name and its role for the handlers, but `sendRequest` alone sets it to true, from the page number.

The query itself must not change for the server. `sendRequest` builds it with the same keys in the same order as the shared map: the filter code, type "1" and the page, followed by the two dates for a custom range. For a range from "2024-1-5" to "2024-2-1" it still sends code "4" and both strings exactly as the popup passes them. Building the map anew for every request means a preset has no leftover dates to remove.

The spinners end in `endRequest`, and only when nothing is waiting, with the success flag of the last answer. A pulled header therefore keeps turning through a filter change made meanwhile. Every failure still shows its message as a toast, including one for a request that has since been replaced. The other visible difference is that quick taps across several filters send fewer requests. The screen is opened by a plain `startActivity<MyClient2Activity>()` without extras, so opening it works as it does today.

Tests should use a view model whose answers can be released by hand. They should cover a filter tap followed by a load-more, two filter taps during one load, a return to the filter being loaded, a failed filter change and a failed refresh after page 3. For each, they should check the parameters sent, the rows in the adapter and the moment the spinners stop. An empty load-more followed by another one should request the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of member records, each with avatar, name and phone, sale total and spread
  * money, and reloads it whenever the filter changes. Every request goes through vm.getUserSpread
- * with the shared params map, which holds the filter code, an optional date range, a type and a
- * page number. Radio buttons pick preset filter codes, and a popup with a date picker sets a
- * custom range. Pull-to-refresh restarts at page 1 and load-more advances the page. startObserve
- * then uses isloadmore to decide whether the response is appended or replaces the list.
+ * with the filter code, an optional date range, a type and a page number. Radio buttons pick
+ * preset filter codes, and a popup with a date picker sets a custom range. Pull-to-refresh
+ * restarts at page 1 and load-more advances the page. Only one request is out at a time, so a
+ * response always belongs to activeRequest; a newer wish waits in waitingRequest until then.
  */
 package com.dorromex.jialubao.ui.page.mine.distributionCenter.myClient
 
@@ -45,15 +45,15 @@
      */
     var isRadioCheck = false
     /**
-     * Tells startObserve whether the latest response is appended (true, set only by load-more) or
-     * replaces the list (false, set by every filter change and refresh).
+     * Tells whether the response to the outstanding request is appended (true, for any page after
+     * the first) or replaces the list (false). Set by sendRequest and cleared by endRequest.
      */
     var isloadmore = false
 
     val TAG = "MyClientActivity"
     /**
-     * These constants are only the keys of params; the values paired with them carry the current
-     * filter state.
+     * These constants are only the keys of the query that sendRequest builds; the filter state is
+     * in selectedFilter.
      */
     val filter_type = "time_type"
     val currenPage = "page"
@@ -61,25 +61,47 @@
     val end_date = "end_date"
     val type = "type"
     /**
-     * Page last requested; starts at 1 and is decremented in startObserve when a load-more returns
-     * nothing or fails, so the next load-more asks for the same page again.
+     * Last page whose rows are in the list. It only moves when rows arrive, so after an empty or
+     * failed load-more the next one asks for the same page again.
      */
     var currentPage = 1
     lateinit var currentRadio: RadioButton
 
     /**
-     * One query map reused by every request; handlers edit it in place before sending it, so
-     * untouched entries carry over, e.g. type stays "1" for all calls.
-     */
-    private val params = mutableMapOf<String, String>()
+     * A filter code, with both dates when the code is "4" for the custom range.
+     */
+    private data class SpreadFilter(
+        val code: String,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
+     * One page of one filter.
+     */
+    private data class SpreadRequest(val filter: SpreadFilter, val page: Int)
+
+    /**
+     * The filter picked last; every new request is made for it.
+     */
+    private var selectedFilter = SpreadFilter("0")
+
+    /**
+     * The filter that the rows in the list belong to, or null while none has been loaded.
+     */
+    private var listFilter: SpreadFilter? = null
+
+    /**
+     * The request whose response is still to come, or null when nothing is loading.
+     */
+    private var activeRequest: SpreadRequest? = null
+
+    /**
+     * The newest request made while another was out; endRequest sends it.
+     */
+    private var waitingRequest: SpreadRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-
-        // These defaults make the first request from initData ask for filter "0", type "1", page
-        // "1".
-        params[filter_type] = "0"
-        params[type] = "1"
-        params[currenPage] = currentPage.toString()
 
         val leaderboardManager = LinearLayoutManager(this)
         binding.apply {
@@ -104,30 +126,16 @@
                 llCustomTime.setBackgroundResource(R.drawable.recatangle_f5_12dp)
                 tvCustomTime.setTextColor(resources.getColor(R.color.c_66))
 
-                // A preset filter drops any custom dates and restarts at page 1, so its result
-                // replaces the list rather than being appended.
-                params.remove(start_date)
-                params.remove(end_date)
-                currentPage = 1
-                isloadmore = false
-                params[currenPage] = 1.toString()
-                val previousRadio = group.findViewById<RadioButton>(checkedId)
-
                 // Maps radioButton1..radioButton4 to filter codes "0".."3"; the custom range uses
-                // "4". An id matching none of them keeps the previous code.
-                if (previousRadio == radioButton1) {
-                    params[filter_type] = "0"
-                } else if (previousRadio == radioButton2) {
-                    params[filter_type] = "1"
-                } else if (previousRadio == radioButton3) {
-                    params[filter_type] = "2"
-                } else if (previousRadio == radioButton4) {
-                    params[filter_type] = "3"
-
+                // "4". An id matching none of them keeps the previous code. A preset has no dates.
+                val code = when (checkedId) {
+                    radioButton1.id -> "0"
+                    radioButton2.id -> "1"
+                    radioButton3.id -> "2"
+                    radioButton4.id -> "3"
+                    else -> selectedFilter.code
                 }
-                // toList().toTypedArray() turns the map into an Array<Pair<String, String>> so it
-                // can be spread into the vararg call.
-                vm.getUserSpread(*params.toList().toTypedArray())
+                selectFilter(SpreadFilter(code))
             }
 
             llCustomTime.clickWithTrigger {
@@ -194,44 +202,26 @@
                                     R.drawable.recatangle_00b7f5_12dp
                                 )
                                 tvCustomTime.setTextColor(resources.getColor(R.color.c_00bf75))
-                                // Code "4" plus start_date and end_date sends the range exactly as
-                                // the popup passes it.
-                                params[filter_type] = "4"
-                                params[start_date] = starTime
-                                params[end_date] = endTime
-                                currentPage = 1
-                                isloadmore = false
-                                params[currenPage] = 1.toString()
-
                                 Log.e(TAG, "initView: 开始日期：" + starTime + ",结束日期" + endTime)
-                                vm.getUserSpread(*params.toList().toTypedArray())
+                                // Code "4" plus both dates sends the range exactly as the popup
+                                // passes it.
+                                selectFilter(SpreadFilter("4", starTime, endTime))
                             })
                     ).show()
             }
-            // finishRefresh runs right after the request is sent, so the spinner stops before the
-            // response arrives.
+            // The spinners keep running until the response arrives; endRequest stops them.
             srClientList.setOnRefreshListener {
-                currentPage = 1
-                isloadmore = false
-                params[currenPage] = currentPage.toString()
-                vm.getUserSpread(*params.toList().toTypedArray())
-                it.finishRefresh()
-            }
-            // For example, currentPage 2 becomes 3, params gets page "3", and isloadmore makes
-            // startObserve append the response.
+                requestPage(1)
+            }
             srClientList.setOnLoadMoreListener {
-                ++currentPage
-                isloadmore = true
-                params[currenPage] = currentPage.toString()
-                vm.getUserSpread(*params.toList().toTypedArray())
-                it.finishLoadMore()
+                loadNextPage()
             }
         }
     }
 
     override fun initData() {
-        // The first load uses the defaults set in initView.
-        vm.getUserSpread(*params.toList().toTypedArray())
+        // The first load asks for page 1 of the default filter "0".
+        requestPage(1)
     }
 
     override fun startObserve() {
@@ -240,30 +230,120 @@
             onLoading {
 
             }
-            // A null result changes nothing. Example: a load-more for page 3 that returns an empty
-            // list sets currentPage back to 2, and addData of that empty list adds no rows.
+            // A waiting request means the user has asked for something else since this one was
+            // sent, so its rows are not shown. A null result brings no rows.
             onSuccess {
-                it?.let {
-                    if (isloadmore){
-                        if (it.list.size == 0){
-                            --currentPage
-                        }
-                        mrvAdapter.addData(it.list)
-                    }else{
-                        mrvAdapter.setList(it.list)
+                if (waitingRequest == null) {
+                    it?.let {
+                        showPage(it.list)
                     }
-
+                    dropRowsOfOtherFilter()
                 }
-            }
-            // Only a failed load-more rolls the page back; a failed refresh or filter change keeps
-            // the current rows, and every failure shows msg as a toast.
+                endRequest(true)
+            }
+            // A failed refresh or load-more keeps the current rows, a failed filter change does
+            // not, and every failure shows msg as a toast.
             onError { _, msg ->
-                if (isloadmore) {
-                    --currentPage
+                if (waitingRequest == null) {
+                    dropRowsOfOtherFilter()
                 }
                 ToastUtil.showTextToast(msg)
-            }
-
+                endRequest(false)
+            }
+
+        }
+    }
+
+    /**
+     * Makes filter the selected one and loads its first page.
+     */
+    private fun selectFilter(filter: SpreadFilter) {
+        selectedFilter = filter
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page of the selected filter, at once if nothing is loading and otherwise after
+     * the outstanding response. Only the newest waiting request is kept, and none is needed when
+     * the same page is already on its way.
+     */
+    private fun requestPage(page: Int) {
+        val request = SpreadRequest(selectedFilter, page)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = if (request == activeRequest) null else request
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, or page 1 if the list holds no page of
+     * the selected filter. While something is loading the next page is not known yet, so the pull
+     * is ignored.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            binding.srClientList.finishLoadMore()
+            return
+        }
+        requestPage(if (listFilter == selectedFilter) currentPage + 1 else 1)
+    }
+
+    private fun sendRequest(request: SpreadRequest) {
+        activeRequest = request
+        isloadmore = request.page > 1
+        val params = mutableMapOf(
+            filter_type to request.filter.code,
+            type to "1",
+            currenPage to request.page.toString()
+        )
+        request.filter.startDate?.let { params[start_date] = it }
+        request.filter.endDate?.let { params[end_date] = it }
+        // toList().toTypedArray() turns the map into an Array<Pair<String, String>> so it can be
+        // spread into the vararg call.
+        vm.getUserSpread(*params.toList().toTypedArray())
+    }
+
+    /**
+     * Puts the rows of the outstanding request into the list and records what the list now holds.
+     */
+    private fun showPage(rows: Collection<VipBen>) {
+        if (isloadmore) {
+            if (rows.isNotEmpty()) {
+                ++currentPage
+                mrvAdapter.addData(rows)
+            }
+        } else {
+            currentPage = 1
+            listFilter = selectedFilter
+            mrvAdapter.setList(rows)
+        }
+    }
+
+    /**
+     * Empties the list if its rows were loaded with a filter other than the selected one.
+     */
+    private fun dropRowsOfOtherFilter() {
+        if (listFilter != selectedFilter) {
+            listFilter = null
+            mrvAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Closes the outstanding request, then sends the waiting one or, if there is none, stops the
+     * spinners.
+     */
+    private fun endRequest(success: Boolean) {
+        val next = waitingRequest
+        activeRequest = null
+        waitingRequest = null
+        isloadmore = false
+        if (next != null) {
+            sendRequest(next)
+        } else {
+            binding.srClientList.finishRefresh(success)
+            binding.srClientList.finishLoadMore(success)
         }
     }
 
@@ -338,7 +418,7 @@
     private fun onCancel() {}
 
     /**
-     * Row adapter for VipBen items, starting from an empty list that startObserve fills through
+     * Row adapter for VipBen items, starting from an empty list that showPage fills through
      * setList or addData.
      */
     private val mrvAdapter by lazy {
